The best-selling strip always shows the heading "热销服务" because the text is fixed inside the view. Other home sections that want the same row of service cards under their own heading cannot reuse it. The heading should be settable when the view is created, keeping today's wording by default.

Right now getView inflates the shared view_home_header_list layout and writes the literal "热销服务" into header_list_title. Everything else in the class is independent of that wording. It filters the positions, builds the horizontal cards and opens the service on a tap. The layout itself is shared, so the only thing tying this class to one section is that string. A second section with service cards would have to copy the whole class just to change one word.

I want the heading to be an option given when the view is created. I am not adding a setter that changes it later. getView runs once and adds the header to the ListView, so a later setter would also need a reference to the TextView and a refresh path, and no caller needs that. A constructor argument stored in a final field is enough. The existing one-argument constructor delegates to the new one with a DEFAULT_TITLE constant holding "热销服务". HomeFragment keeps calling new BestSellingServicesView(getActivity()) and still gets exactly the heading it gets today.

For edge cases, a null title falls back to DEFAULT_TITLE, so a caller passing an unset string still gets a sensible heading rather than an empty one. An empty string is passed through unchanged, since a caller may deliberately want no heading text. The field is assigned right after super(activity). That is safe as long as AbsHeaderView does not call getView from its own constructor. The existing comment about adapter ordering suggests getView runs later, but that is probably so rather than certain and should be checked. A test should pin down two things: the one-argument constructor shows "热销服务", and the two-argument one with "推荐服务" shows "推荐服务".

For example, with new BestSellingServicesView(activity), header_list_title reads "热销服务" today and still reads "热销服务" afterwards. With new BestSellingServicesView(activity, null), the heading is "热销服务". With new BestSellingServicesView(activity, "推荐服务"), which cannot be written today, the heading becomes "推荐服务" while the cards, prices and taps behave exactly as before.

@@ -42,8 +42,22 @@
     private final List<SubPositionResultsBean> services = new ArrayList<>();
     private ServicesAdapter adapter;
 
+    private static final String DEFAULT_TITLE = "热销服务";
+
+    /** Heading shown above the cards; fixed when the view is created. */
+    private final String title;
+
     public BestSellingServicesView(Activity activity) {
+        this(activity, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same cards under another heading, for sections that reuse this strip with their own wording.
+     * A null title falls back to "热销服务".
+     */
+    public BestSellingServicesView(Activity activity, String title) {
         super(activity);
+        this.title = title == null ? DEFAULT_TITLE : title;
     }
 
     /**
@@ -54,7 +68,7 @@
     @Override
     protected void getView(List<SubPositionResultsBean> list, ListView listView) {
         View view = mInflate.inflate(R.layout.view_home_header_list, listView, false);
-        ((TextView) view.findViewById(R.id.header_list_title)).setText("热销服务");
+        ((TextView) view.findViewById(R.id.header_list_title)).setText(title);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.header_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         adapter = new ServicesAdapter();
